Rows whose type is neither 1 (出租) nor 2 (求租) get no styling of their own. When the list scrolls and a row view is reused, such a row keeps the previous row's tag text, colors, tag icon and header image. It then looks like the wrong kind of listing. These rows should get a neutral look of their own instead.

Today getView styles a row only inside the two branches for getType() == 1 and getType() == 2. Each branch sets the header visibility, the tag text, the tag and price colors and the tag icon. Any other type value falls through both branches and none of these are set. Because convertView is reused and its ViewHolder comes from the tag, such a row shows whatever the last row in that view left behind. Price, remark, area and address are still set for every row, so the row looks half updated.

Say a view first shows a type 1 row and is then reused for a type 3 row. Under the present lines the type 3 row shows the old header image and "【出租】" in #FF8C00, with the zu_ic icon, above its own price and remark. Under the new lines the header is GONE, the tag text is empty, tag and price are #999999, and the tag icon is cleared. A type 1 or type 2 row renders exactly as before.

I could map unknown types onto one of the existing branches. That would label a listing as 出租 or 求租 when it is neither, which is worse than showing no label. A plain else branch is the smallest change that resets every property the type 2 branch touches, so a reused view never shows state carried over. It sets the same properties in the same style as the branches above, using Color.parseColor with a neutral grey. The icon is cleared with setImageDrawable(null) rather than pointing at a drawable that may not exist. The header is hidden just as in type 2, so a Glide load still pending for that ImageView cannot show up.

The comment saying that only types 1 and 2 change these properties becomes false, so it has to describe the fallback too. The caller keeps building the adapter with a context and a list as before, and nothing else changes for it. A test should bind a type 1 row and then a type 3 row into the same convertView. It should check that the header is GONE, the tag text is empty and both colors are the grey. A second check should confirm that type 1 and type 2 rows still get their own colors and icons.

@@ -70,7 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JobWantedBean.RowsBean bean = rows.get(position);
-        // Only types 1 and 2 change the tag text, the colors and the header visibility.
+        // Types 1 and 2 get their own tag text, colors and header visibility; any other type is
+        // reset to a neutral look so a reused view does not keep the previous row's styling.
         if (bean.getType() == 1) {
             //出租
             holder.headerIV.setVisibility(View.VISIBLE);
@@ -96,6 +97,13 @@
             holder.priceTV.setTextColor(Color.parseColor("#12d9cb"));
             holder.tagIV.setImageResource(R.drawable.qiu_ic);
             holder.headerIV.setVisibility(View.GONE);
+        } else {
+            //其他类型
+            holder.headerIV.setVisibility(View.GONE);
+            holder.tagTV.setText("");
+            holder.tagTV.setTextColor(Color.parseColor("#999999"));
+            holder.priceTV.setTextColor(Color.parseColor("#999999"));
+            holder.tagIV.setImageDrawable(null);
         }
         // The price is shown with a fixed unit character appended; for example, a price of 45
         // shows as 45 followed by that character.
